The short-phrase list fragment only behaves if it is configured before its view exists. A list handed over after the view is created is not drawn until the next refresh, and a mode change after that point never reaches the adapter or the long-press menu. The refresh receiver is registered every time the view is built but unregistered only once when the fragment is destroyed, so rebuilding the view leaks receivers and duplicates queries. After the system re-creates the fragment, its mode falls back to 0 and its list is lost. The fragment should stay correct through all of these cases.

The fragment has two inputs, typeState and the unfiltered languageList, and it draws the filtered list into datas, which the adapter holds. initView builds the adapter with the typeState of that moment. It also installs the long-press listener only when typeState is 1, and it calls registerReceiver. onCreateView runs initView and then showData once. setTypeState and setDatas only assign fields. The class comment even says that setTypeState must come before onCreateView because typeState is read only once.

That ordering is the weakness. The activity creates both fragments and calls setTypeState(MOREN_TYPE) and setDatas(listItems) right after construction, so the ordinary path works. It stops working as soon as either value arrives later. Suppose the view exists, typeState is 0, and setDatas is called with entries whose user ids are [null, "u1", null]. Today languageList changes, but nothing calls showData, so the screen keeps showing the empty layout or stale rows until a refresh broadcast or a delete triggers a query. With the new behaviour, setDatas redraws immediately when the view exists, so entries 1 and 3 appear at once.

setTypeState after the view exists is worse. The adapter keeps the old mode, and the long-press menu is present or absent according to the old mode. Only showData's filter would follow the new value, and it is not even called. The result mixes two modes. I want one place that binds everything that depends on the mode. That means a new adapter built with the current typeState and set on the list view, plus the long-press listener installed only for mode 1 and cleared otherwise. initView calls this at the end, and setTypeState calls it again, followed by showData, whenever a view is present.

I considered always installing the long-press listener and returning false from it outside mode 1. Passing null in that case is simpler and matches today's behaviour exactly: a list without a long-click listener acts the same way as before. So the listener object is created once per view, kept in a field, and attached or detached by the binding method. The adapter has to be rebuilt rather than updated because its constructor takes typeState and I know of no setter for it. Rebuilding on the same datas instance is cheap and keeps the in-place update scheme that showData relies on.

The receiver handling has a real leak. registerReceiver creates a new RefreshBroadCastReceiver, stores it in the field and registers it on the activity every time initView runs. onDestroy unregisters only the receiver currently in the field. If the view is destroyed and rebuilt while the fragment lives, for instance behind a back stack or in a pager, the first receiver stays registered for good. A refresh broadcast then runs queryData once per registered receiver, and the orphaned registrations are never released. The fix is to tie registration to the view's lifetime. onCreateView registers, and a new onDestroyView unregisters and clears the field. onDestroy then no longer needs to unregister, so I replace it with onDestroyView instead of keeping both. A small unregister helper skips the call when the field is already null, so a second teardown cannot unregister twice.

Because the receiver now lives only as long as the view, broadcasts cannot arrive without a view. Network replies still can, though: a tag 57 or tag 62 reply may come back after onDestroyView. Today that would be harmless only because the old view references linger. Once onDestroyView drops listView, noLayout and adapter, showData needs to recognise that no view exists. In that case it does nothing beyond what the caller already stored, and languageList is then drawn by the showData call in the next onCreateView. This also makes "draw if there is a view" a single rule: setDatas, setTypeState and the query reply can all call showData or check listView without worrying about the lifecycle.

Re-creation by the system is the remaining gap. A restored fragment is built through the no-argument constructor, so typeState starts at 0 no matter which tab it was, and languageList is null because the activity's setDatas call probably does not run again for a restored instance. The user-defined tab would then show the default entries with no long-press menu, or just the empty layout. Saving typeState in onSaveInstanceState and reading it back in onCreate fixes the mode. For the list I cannot put the beans into a Bundle without knowing whether they are serialisable. Instead, when onCreateView sees a saved state and no languageList, it calls queryData. queryData asks for the phrases of the current person id, and its tag 57 reply fills languageList and redraws through the usual path.

That re-query must not fire in the normal flow. When the activity creates the fragment, savedInstanceState is null, so nothing changes there, and the list from setDatas is drawn exactly as before. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null again, languageList is still held, and no extra request goes out. The query happens only when state was restored and no list is present.

The order inside onCreateView matters. initView has to create datas, the adapter and the listeners before anything draws. The receiver is registered next, then showData renders whatever is already known, and only then does the optional query run. Drawing first means a restored fragment shows the empty layout under the progress dialog rather than stale rows, and the reply replaces it.

Several comments become false and have to be corrected. The class comment's sentence about calling setTypeState before onCreateView goes. The datas comment claims the list is never reassigned after initView, but it is recreated with every view, so that comment is reworded. The initView comment about taking typeState "as it is at this moment" is replaced, and the registerReceiver comment should name onDestroyView. setTypeState's "only takes effect if called before onCreateView" and setDatas's "without redrawing" also become wrong and get new descriptions.

Nothing changes for the existing caller. setTypeState and setDatas keep their names and signatures. Called before the view, as the activity does, they still only record values, and onCreateView draws them as before. The tag dispatch in onRequestSuccess, the toast texts, the delete flow and the filter itself stay as they are. So does the item click, which indexes datas and returns the word under CONTEXT_LANGUAGE. The public LANGUAGE_REFRESH action is untouched.

One more case: setTypeState with the current value while the view exists. Rebinding with the same mode is harmless. It produces an equivalent adapter over the same datas and redraws the same rows, so I do not special-case it. setTypeState with a value other than 0 or 1 is already defined by showData, which shows nothing, and by the binding method, which leaves no long-press menu. Both behaviours match what the current code would do for such a value.

A test should pin down these behaviours. setDatas after the view exists must immediately show the filtered rows, with [null, "u1", null] giving two rows for mode 0. Switching from 0 to 1 with that list must show one row and enable the long-press dialog, and switching back must disable it. Destroying and rebuilding the view must leave exactly one registered receiver, so one broadcast yields one query. A tag 57 reply after onDestroyView must not throw and must be drawn on the next onCreateView. A fragment restored with typeState 1 must come back in mode 1 and issue a query.

@@ -4,8 +4,10 @@
  * comes either from setDatas before the view exists or from a query response (tag 57), which a
  * refresh broadcast or a successful delete (tag 62) triggers. showData filters languageList into
  * datas, the list the adapter renders. Tapping an entry hands its word back to the host activity
- * and closes it. In mode 1, a long press opens an edit/delete menu. setTypeState must be called
- * before onCreateView, because initView reads typeState only once.
+ * and closes it. In mode 1, a long press opens an edit/delete menu. setTypeState and setDatas may
+ * be called before or after the view exists; once it does, either call redraws at once. The mode
+ * survives re-creation of the fragment, and a re-created fragment without a list queries it again.
+ * The refresh receiver is registered for exactly as long as the view exists.
  */
 package com.ralvalor.jxclient.jingxin.fragment;
 
@@ -48,8 +50,8 @@
 	// type 0：无用户的快捷语 1：用户自定义的快捷语
 	private int typeState = 0;
 	/**
-	 * Backing list shared with the adapter; it is mutated in place and never reassigned after
-	 * initView, so the adapter always sees the current rows.
+	 * Backing list shared with the adapter; initView creates it together with each new view, and
+	 * otherwise it is only mutated in place, so the adapter always sees the current rows.
 	 */
 	private ArrayList<WxCutsLanguageBean> datas;
 	/**
@@ -61,6 +63,15 @@
 	private ListView listView;
 	private LinearLayout noLayout;
 	private RefreshBroadCastReceiver refreshBroadCastReceiver;
+	/**
+	 * Edit/delete menu on long press; attached to the list view only while typeState is 1.
+	 */
+	private OnItemLongClickListener longClickListener;
+
+	/**
+	 * Key under which typeState is kept when the fragment is re-created.
+	 */
+	private static final String STATE_TYPE = "cuts_language_type_state";
 
 	/**
 	 * Any broadcast with this action makes the fragment re-query the list.
@@ -84,15 +95,14 @@
 	}
 
 	/**
-	 * Must run before showData because it creates datas and the adapter; the adapter and the
-	 * long-press listener take typeState as it is at this moment.
+	 * Must run before showData because it creates datas and the adapter. The parts that depend on
+	 * typeState are bound by applyTypeState, which runs again whenever setTypeState is called while
+	 * the view exists.
 	 */
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
 		noLayout = (LinearLayout) view.findViewById(R.id.no_layout);
 		datas = new ArrayList<WxCutsLanguageBean>();
-		adapter = new WxCutsLanguageAdapter(getActivity(), datas, typeState);
-		listView.setAdapter(adapter);
 
 		// 设置点击监听器
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -111,23 +121,33 @@
 		});
 
 		// 设置长按监听器
+		longClickListener = new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				WxCutsLanguageBean bean = datas.get(position);
+				showDialog(bean.getWordId(), bean.getWord());
+				// Returning true consumes the long press, so the ordinary click, which would
+				// finish the activity, does not also fire.
+				return true;
+			}
+		};
+
+		applyTypeState();
+	}
+
+	/**
+	 * Binds everything that depends on typeState: a new adapter over datas built for the current
+	 * mode, and the long-press menu, which only user-defined entries (mode 1) get. Needs the view.
+	 */
+	private void applyTypeState() {
+		adapter = new WxCutsLanguageAdapter(getActivity(), datas, typeState);
+		listView.setAdapter(adapter);
 		if (typeState == 1) {
-			// Only user-defined entries get the edit/delete menu.
-			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View itemView,
-						int position, long id) {
-					WxCutsLanguageBean bean = datas.get(position);
-					showDialog(bean.getWordId(), bean.getWord());
-					// Returning true consumes the long press, so the ordinary click, which would
-					// finish the activity, does not also fire.
-					return true;
-				}
-			});
-		}
-
-		// 刷新快捷语列表
-		registerReceiver();
+			listView.setOnItemLongClickListener(longClickListener);
+		} else {
+			listView.setOnItemLongClickListener(null);
+		}
 	}
 
 	/**
@@ -154,16 +174,30 @@
 		refreshBroadCastReceiver = new RefreshBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LANGUAGE_REFRESH);
-		// Registered on the host activity; onDestroy unregisters it.
+		// Registered on the host activity; onDestroyView unregisters it.
 		getActivity().registerReceiver(refreshBroadCastReceiver, filter);
+	}
+
+	/**
+	 * 注销刷新数据广播; does nothing if no receiver is registered.
+	 */
+	private void unregisterReceiver() {
+		if (refreshBroadCastReceiver != null) {
+			getActivity().unregisterReceiver(refreshBroadCastReceiver);
+			refreshBroadCastReceiver = null;
+		}
 	}
 
 	/**
 	 * Filters languageList by user id while keeping order, since count always equals
 	 * showDatas.size(). Example: user ids [null, "u1", null] give entries 1 and 3 for typeState 0
-	 * and entry 2 for typeState 1; any other typeState shows nothing.
+	 * and entry 2 for typeState 1; any other typeState shows nothing. Without a view it draws
+	 * nothing; languageList is then shown by the showData call in the next onCreateView.
 	 */
 	private void showData() {
+		if (listView == null) {
+			return;
+		}
 		ArrayList<WxCutsLanguageBean> showDatas = new ArrayList<WxCutsLanguageBean>();
 		if (languageList != null && languageList.size() > 0) {
 			int count = 0;
@@ -233,6 +267,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system starts from the default mode; take back the saved one.
+		if (savedInstanceState != null) {
+			typeState = savedInstanceState.getInt(STATE_TYPE, typeState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -240,14 +283,32 @@
 		// the empty layout if nothing was supplied.
 		View view = inflater.inflate(R.layout.jingxin_cuts_language_list, null);
 		initView(view);
+		// 刷新快捷语列表
+		registerReceiver();
 		showData();
+		// After re-creation the list handed over by setDatas is gone; fetch it again instead of
+		// leaving the empty layout.
+		if (savedInstanceState != null && languageList == null) {
+			queryData();
+		}
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		getActivity().unregisterReceiver(refreshBroadCastReceiver);
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver lives exactly as long as the view, so rebuilding the view never stacks
+		// registrations; replies arriving later only update languageList.
+		unregisterReceiver();
+		listView = null;
+		noLayout = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	private class RefreshBroadCastReceiver extends BroadcastReceiver {
@@ -284,23 +345,33 @@
 			showToast(getString(R.string.delete_language_success));
 			queryData();
 		} else if (57 == (Integer) response.getTag()) {// 查询快捷语列表
-			// The query response data is cast to the bean list without a check.
+			// The query response data is cast to the bean list without a check. If the view is
+			// gone, showData only keeps it for the next onCreateView.
 			languageList = (ArrayList<WxCutsLanguageBean>) response.getData();
 			showData();
 		}
 	}
 
 	/**
-	 * Only takes effect if called before onCreateView.
+	 * Chooses which entries are listed. Before onCreateView it only records the mode; once the
+	 * view exists it rebinds the adapter and the long-press menu and redraws the current list.
 	 */
 	public void setTypeState(int typeState) {
 		this.typeState = typeState;
-	}
-
-	/**
-	 * Stores the full list without redrawing; it is filtered and shown at the next showData.
+		if (listView != null) {
+			applyTypeState();
+			showData();
+		}
+	}
+
+	/**
+	 * Stores the full list. Before onCreateView it is shown when the view is created; once the
+	 * view exists it is filtered and shown at once.
 	 */
 	public void setDatas(ArrayList<WxCutsLanguageBean> datas) {
 		this.languageList = datas;
+		if (listView != null) {
+			showData();
+		}
 	}
 }
